The one-click alarm's countdown on the function panel does not follow the device. If the device refuses to switch the alarm on, a toast appears, yet the tile and the live screen count all ten seconds. If it refuses to switch off, the tile goes idle and the next tap starts the alarm again instead of retrying the stop. Reloading the tiles can lose the countdown, and a change of device leaves it running. The countdown should end on a refused start, return for the remaining time after a refused stop, survive a reload, and end with its device.

The one-click alarm consists of two things that barely know each other: a request to the device through `setOneKeyAlarmStatus`, and a local `CountDownTimer` of ten seconds. `toggleBuzzer` decides between start and stop only by whether `buzzerTimer` is null. The device's answer goes to `alarmResult`, one shared callback whose `onSuccess` is empty and whose `onError` only shows a toast. Nothing the device says ever reaches the countdown, and that is the root of most of what is wrong here.

Take a start that the device refuses after about 1.2 seconds. Under the present lines the listener hears 10, 9, 8 and so on down to 1, then -1, while the toast has long since said the request failed. The user sees a running alarm that never sounded. What I want is 10, 9, then -1 as soon as the refusal arrives, with the tile idle again and the same toast.

The refused stop is worse, because it blocks the way out. On the second tap the timer is cancelled and set to null, the tile is reset and -1 is reported before the device has answered. If the device then says no, it is probably still sounding, but the fragment believes the alarm is off. The next tap finds no timer and sends `true`, so the user who wants silence asks for more alarm.

The third weakness is in how the tile is found. `toggleBuzzer` looks up the alarm bean once and the timer keeps that object for its whole life. `refreshData` calls `loadDeviceFunctions` and hands the resulting list to the adapter. If loading builds new beans, which it probably does, the ticks go on writing to a bean that is no longer in the grid and the tile looks idle. The live screen does call `refreshData`, so a reload during those ten seconds is possible.

I want one object to stand for one alarm, from the tap until it is over. `AlarmRun` holds the end time, the seconds last shown, whether a stop is pending, and the timer. The fragment keeps at most one of them in `alarmRun`. Each device answer belongs to the run that asked, and it may change something only while that run is still the one held. This identity check replaces what would otherwise be several flags.

A smaller way would be to let the shared `alarmResult` cancel the timer on any error. That fails on quick taps: a late refusal of the first start would kill a second alarm, and a refused stop needs the opposite treatment from a refused start. One callback with no memory of what it was asked cannot tell these apart. The other obvious way is to begin counting only once the device says yes. That delays the feedback to the tap by the length of the request, and today the first number comes at once, so I keep the immediate countdown and correct it on refusal.

For a stop I also keep today's quick reaction: the tile goes idle and the listener gets -1 before the answer. The run stays in `alarmRun` with `stopping` set. If the device agrees, the run is dropped silently, because its end has been reported. If it refuses and time is left, the countdown is taken up again for exactly that time, computed from the stored end time and not from a fresh ten seconds.

With values: a stop tapped at 3.6 seconds gives the listener 10, 9, 8, 7 and -1 under both versions. If the refusal comes at 4.4 seconds, the present code says nothing more and the next tap starts an alarm. The new code has 5600 ms left, so it reports 6, then 5 down to 1, then -1, and a tap in that stretch sends `false` again. Had the refusal come after the ten seconds, the run would simply be dropped, with no second -1.

A tap while a stop is still unanswered deserves care. Today it starts a new alarm, since the timer is already null, and I keep that: a stopping run does not count as on, so a new run takes its place. When the old stop is then refused, its run is no longer the held one, and only the toast appears. Likewise, a refused start that arrives after the stop was tapped drops the run without reporting -1 twice.

For reloads, the alarm tile is looked up every time it is written, and the loading step puts a counting run's last number on the fresh bean before the adapter receives the list. So with 7 on the tile, a refresh hands over a tile showing 7 and not an idle one. This also covers a new view, because `onCreateView` goes through `refreshData`.

That lookup has a consequence for `checkFunctionAvailable`. It loads the list too, but deliberately leaves the adapter alone. If the ticks wrote to the newly loaded bean while the grid kept older ones, the tile would freeze there. I therefore let both methods share one loading step that also hands the list to an existing adapter. A caller notices this only if a view already exists, in which case the grid now shows what was loaded. The answer passed to the consumer is still read from the list in the same way.

`checkFunctionAvailable` can also change the device under a running countdown. Today the ticks go on, and a stop would then go to the new device. Ending the run when the id differs is the honest thing to do: the listener gets -1 and the new device's tile starts idle. I do not send a switch-off to the device left behind; the normal end of the countdown sends none either, so the alarm presumably runs out by itself. The ids are compared with `Objects.equals`, so a null id stays harmless at that point.

In `start` the countdown is set up before the device is asked. If the SDK ever answers within the call itself, the refusal then finds a timer to cancel. I assume the answers arrive on the main thread, since the present callback shows a toast directly, but that still has to be checked. On destruction the timer is cancelled as before, and clearing `alarmRun` also stops a late refusal from bringing the countdown back; the toast is all that remains of it.

Tests should pin down the sequence the buzzer listener receives: a refused start ends in a single -1, a refused stop resumes with the time left and the following tap sends `false`, and an answer from a replaced run changes nothing. They should also check that a reload during the countdown keeps the number on the tile, that a different device id ends it, and that the same id does not. The plain path matters as well: with no refusals, the listener must still get 10 down to 1 and then -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of the device's function tiles, built from what FunctionListViewModel
  * loads for deviceId, and routes each tap by its function id. The alarm tile switches the device's
- * one-click alarm and drives a local ten-second countdown. The camera tile toggles the device
+ * one-click alarm and drives a local ten-second countdown, which follows the device's refusals and
+ * is carried over when the tiles are loaded again. The camera tile toggles the device
  * camera, the voice tile applies the chosen sound type to the render view, and the AI dog tile is
  * handed to its listener. The host sets the render view and listeners through the setters before
  * taps need them. Tiles appear only once deviceId is known, either from the arguments or from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.torrelia.framwork.utiles.KdToast;
 import com.torrelia.care.modelBean.VideoFunctionBean;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import alledor.VideoFunctionAdapter;
@@ -42,7 +45,10 @@
  */
 public class VideoFunctionFragment extends Fragment {
 
-    /** Told the seconds left of the one-click alarm, or -1 when it stops. */
+    /**
+     * Told the seconds left of the one-click alarm, or -1 when it stops or the device refuses it.
+     * When the device refuses a stop, the seconds left follow again after the -1.
+     */
     public interface OnBuzzerCountdownListener {
         void onCountdown(int buzzerCountdownTime);
     }
@@ -71,20 +77,10 @@
     private SwitchStateListener switchStateListener;
     private AiDogControlListener aiDogControlListener;
     private OnBuzzerCountdownListener buzzerCountdownListener;
-    private CountDownTimer buzzerTimer;
+    /** The alarm that is counting or waits for the answer to its stop; null when there is none. */
+    private AlarmRun alarmRun;
     private boolean deviceOpenFlag;
     private boolean autoPtzState;
-    /** The device's answer to switching the one-click alarm: a failure is shown. */
-    private final IResultCallback alarmResult = new IResultCallback() {
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            KdToast.showFaildToast(com.torrelia.care.viewer.R.string.warnning_request_failed);
-        }
-    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,11 +144,15 @@
 
     /** Reports whether the device has any function tile. */
     public void checkFunctionAvailable(String deviceId, Consumer<Boolean> callback) {
+        // A countdown belongs to the device it was started on and ends when another one is set.
+        if (alarmRun != null && !Objects.equals(this.deviceId, deviceId)) {
+            alarmRun.end();
+        }
         // The id is stored as well, so later refreshData calls load this device.
         this.deviceId = deviceId;
-        viewModel.loadDeviceFunctions(deviceId);
+        loadFunctions();
         // The list is read right after loading, so the answer is whatever loadDeviceFunctions left
-        // in it. The adapter is not updated here.
+        // in it.
         callback.accept(!viewModel.getFunctionList().isEmpty());
     }
 
@@ -161,7 +161,16 @@
         if (deviceId == null || deviceId.isEmpty()) {
             return;
         }
+        loadFunctions();
+    }
+
+    /** Loads the list for deviceId, keeps a running countdown on it and hands it to the adapter. */
+    private void loadFunctions() {
         viewModel.loadDeviceFunctions(deviceId);
+        // Loading may bring a new alarm tile, which knows nothing of the countdown yet.
+        if (alarmRun != null && !alarmRun.stopping) {
+            setAlarmTile(true, alarmRun.secondsLeft);
+        }
         // Before onCreateView there is no adapter. The loaded list is handed over by the refresh
         // in onCreateView.
         if (adapter != null) {
@@ -181,44 +190,32 @@
      * the alarm tile and reported to the buzzer listener (-1 at the end).
      */
     public void toggleBuzzer(Context context) {
+        // A counting run means the alarm is on, so this stops it. A run whose stop is still
+        // unanswered already shows as off, and a new run takes its place.
+        if (alarmRun != null && !alarmRun.stopping) {
+            alarmRun.stop();
+            return;
+        }
+        alarmRun = new AlarmRun();
+        alarmRun.start();
+    }
+
+    /** Writes the alarm's state to its tile in the current list; false when there is no such tile. */
+    private boolean setAlarmTile(boolean running, int seconds) {
+        // The tile is looked up each time, because a reload may have replaced it.
         VideoFunctionBean alarm = findFunction(FUNCTION_ALARM);
-        // A live timer means the alarm is on. This stops the countdown, resets the tile, reports
-        // -1 and asks the device to switch off.
-        if (buzzerTimer != null) {
-            buzzerTimer.cancel();
-            buzzerTimer = null;
-            updateAlarm(alarm, false, 0);
-            ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setOneKeyAlarmStatus(false, alarmResult);
-            return;
-        }
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setOneKeyAlarmStatus(true, alarmResult);
-        // The countdown runs 10000 ms with a tick every 1000 ms.
-        buzzerTimer = new CountDownTimer(ALARM_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The value is rounded up so the first tick shows 10. For example, 9990 ms left
-                // gives ceil(9.99) = 10 and 8990 ms gives 9.
-                updateAlarm(alarm, true, (int) Math.ceil(millisUntilFinished / 1000.0));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing it here makes the next toggle start a new countdown instead of stopping
-                // one.
-                buzzerTimer = null;
-                updateAlarm(alarm, false, 0);
-            }
-        }.start();
-    }
-
-    private void updateAlarm(VideoFunctionBean alarm, boolean running, int seconds) {
+        if (alarm == null) {
+            return false;
+        }
+        alarm.setStartCountdown(running);
+        alarm.setCountdown(seconds);
+        return true;
+    }
+
+    private void updateAlarm(boolean running, int seconds) {
         // A device without an alarm tile still reports to the buzzer listener.
-        if (alarm != null) {
-            alarm.setStartCountdown(running);
-            alarm.setCountdown(seconds);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (setAlarmTile(running, seconds) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         if (buzzerCountdownListener != null) {
             buzzerCountdownListener.onCountdown(running ? seconds : -1);
@@ -266,10 +263,92 @@
 
     @Override
     public void onDestroy() {
-        // This stops further ticks from touching the tile or the listener after destruction.
-        if (buzzerTimer != null) {
-            buzzerTimer.cancel();
+        // This stops further ticks and late answers from touching the tile or the listener after
+        // destruction.
+        if (alarmRun != null) {
+            alarmRun.timer.cancel();
+            alarmRun = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * One run of the one-click alarm, from the tap that starts it until its time is up, the device
+     * refuses it or its stop goes through. Answers of the device count only while the run is still
+     * the one in alarmRun.
+     */
+    private final class AlarmRun {
+        private final long endTime = SystemClock.elapsedRealtime() + ALARM_SECONDS * 1000L;
+        private int secondsLeft = ALARM_SECONDS;
+        private boolean stopping;
+        private CountDownTimer timer;
+
+        void start() {
+            // The countdown comes first, so that a refusal always finds a timer to cancel.
+            countDown();
+            switchDevice(true);
+        }
+
+        /** Shows the alarm as off at once; the run is kept until the device has answered. */
+        void stop() {
+            stopping = true;
+            timer.cancel();
+            updateAlarm(false, 0);
+            switchDevice(false);
+        }
+
+        void end() {
+            // Clearing it here makes the next toggle start a new run instead of stopping one.
+            alarmRun = null;
+            timer.cancel();
+            // A stopping run has reported its end already.
+            if (!stopping) {
+                updateAlarm(false, 0);
+            }
+        }
+
+        /** Counts the time left until endTime, with a tick every 1000 ms. */
+        private void countDown() {
+            timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The value is rounded up so the first tick shows 10. For example, 9990 ms left
+                    // gives ceil(9.99) = 10 and 8990 ms gives 9.
+                    secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    updateAlarm(true, secondsLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            }.start();
+        }
+
+        private void switchDevice(boolean on) {
+            ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setOneKeyAlarmStatus(on, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    if (!on && alarmRun == AlarmRun.this) {
+                        end();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    KdToast.showFaildToast(com.torrelia.care.viewer.R.string.warnning_request_failed);
+                    if (alarmRun != AlarmRun.this) {
+                        return;
+                    }
+                    if (on || SystemClock.elapsedRealtime() >= endTime) {
+                        end();
+                    } else {
+                        // The alarm is still on, so the countdown goes on and can be stopped again.
+                        stopping = false;
+                        countDown();
+                    }
+                }
+            });
+        }
+    }
 }
